Stored native file names for imported document files are always capped at 64 bytes. Some target installations accept longer names, and others need shorter ones. The cap should be settable per document file through an optional docFileNameMaxBytes property, with 64 bytes staying the default. Long names should still keep their extension. If the limit is so small that the extension cannot fit, the name should still end up within the limit.

Before saving the blob, _saveNativeFile cleans the artifact name with replaceRestrictedCharactersOfNameByRegex. It then checks the length of the result in bytes of the default charset. If the name is longer than 64 bytes, it splits off the extension with FileUtils.getFileExtensionWithDot, truncates the rest to 64 minus the extension length, trims it and puts the extension back. Both numbers are the literal 64, so every document file in every job gets the same cap. Nothing in the artifact properties can change it, even though docExpFolderPath, docFileName and docFileTags all come from there.

I want to read the cap from a new optional docFileNameMaxBytes property on the artifact definition. Reading it inside _saveNativeFile would clutter a method that already handles streams, retries and storage seeds, so a small private helper will resolve it instead. The helper returns 64 when the property is missing, cannot be parsed as an integer, or is not positive, and it trims the value before parsing. A named constant replaces both uses of the literal. I considered keeping the cap in a builder field set in load(). The value is only needed once per build, though, and the helper keeps the whole rule in one place next to its default.

A configurable cap brings one edge case that 64 mostly hid: the extension may be as long as the cap or longer. Today a limit of 4 with ".pdf" would pass zero, or a negative number, to truncate. So when the space left after the extension is not positive, the name is truncated to the full limit and gets no extension. That is the only case where the default behaviour differs, and then only for extensions of at least 64 characters, which the old code would not have handled sensibly anyway. The ASCII fallback in the catch block stays as it is. It normalises the name that has already been shortened, and it does not check the length again, which was also true before.

Some examples with a 70-byte name ending in ".pdf". With no property, both the old and the new code call truncate(name, 60), trim the result and append ".pdf". With docFileNameMaxBytes set to "100", the old code still cuts the name to 60 plus ".pdf", while the new code keeps all 70 bytes. With "40", the new code calls truncate(name, 36) and appends ".pdf". With "abc" or "-5", the new code falls back to 64 and behaves exactly as today. With "3", the new code truncates the name to 3 and drops the extension.

Tests should cover these cases: property absent, larger and smaller positive values, non-numeric and non-positive values falling back to 64, and a limit shorter than the extension. A multibyte name should also show that the check still uses getBytes() and not the character count. The comment above the block explains the 64-byte rule with the worked example, so it needs rewording to describe the configurable limit and the case where the extension does not fit.

@@ -232,11 +232,19 @@
 
             fileName = MigrationJobUtil.replaceRestrictedCharactersOfNameByRegex(fileName, ics);
             // The limit is measured in bytes of the default charset, so multibyte characters count
-            // more than once. For example, a 70-byte name ending in ".pdf" is cut with
-            // truncate(name, 60), trimmed, and gets ".pdf" back.
-            if (fileName.getBytes().length > 64) {
+            // more than once. It is 64 unless docFileNameMaxBytes holds a positive number. For
+            // example, with the default a 70-byte name ending in ".pdf" is cut with
+            // truncate(name, 60), trimmed, and gets ".pdf" back; if the extension alone does not
+            // fit in the limit, the name is simply cut to the limit.
+            int maxNameBytes = getNativeFileNameMaxBytes();
+            if (fileName.getBytes().length > maxNameBytes) {
                 String fileNameExtension = FileUtils.getFileExtensionWithDot(fileName);
-                fileName = MigrationJobUtil.truncate(fileName, (64 - fileNameExtension.length())).trim() + fileNameExtension;
+                int keepLength = maxNameBytes - fileNameExtension.length();
+                if (keepLength > 0) {
+                    fileName = MigrationJobUtil.truncate(fileName, keepLength).trim() + fileNameExtension;
+                } else {
+                    fileName = MigrationJobUtil.truncate(fileName, maxNameBytes).trim();
+                }
             }
 
             // The seed "<longId>_<NATIVE category name>_<fileName>" is passed to
@@ -272,6 +280,28 @@
         }
     }
 
+    /**
+     * Byte limit for the stored native file name when docFileNameMaxBytes is not usable.
+     */
+    private static final int DEFAULT_NATIVE_FILE_NAME_MAX_BYTES = 64;
+
+    /**
+     * Reads docFileNameMaxBytes from the artifact properties; a missing, non-numeric or
+     * non-positive value gives the default of 64.
+     */
+    private int getNativeFileNameMaxBytes() {
+        Object configured = artifactDefinition.getProperties().get("docFileNameMaxBytes");
+        if (configured == null) {
+            return DEFAULT_NATIVE_FILE_NAME_MAX_BYTES;
+        }
+        try {
+            int maxBytes = Integer.parseInt(configured.toString().trim());
+            return maxBytes > 0 ? maxBytes : DEFAULT_NATIVE_FILE_NAME_MAX_BYTES;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NATIVE_FILE_NAME_MAX_BYTES;
+        }
+    }
+
     private void _buildAssetPublication() throws Exception {
         buildAssetPublication(getAssetType());
     }
